A LineView's styling cannot be undone. Any setter called with 0 for width, background or colour leaves that property as it was, so a label width, a value background, its padding and centring, or a text colour set by an earlier call stays on the view for good. When a recycled list row is rebound as a plain line, it still shows the button background or red value text from its previous use. There should be a public way to put both texts back to the look the layout gave them when inflated, while the texts themselves and every existing setter behave exactly as they do now.

The view inflates a layout holding two TextViews, `leftText` and `rightText`. Every public setter goes through `update`, and `update` treats 0 as "skip". A non-zero width rewrites the label's layout width in pixels. A non-zero colour id recolours one text. A non-zero background id sets a drawable on the value and also gives it 6 dp horizontal and 4 dp vertical padding and `Gravity.CENTER`. A zero never restores anything. The header comment already says this outright: styling from an earlier call persists across later ones.

That is harmless when a LineView is bound once, but these views live mostly inside adapters, and at least one adapter works on `convertView`, so rows are reused. Take a row that was last bound with `setTextWithBackground("", "续费项目", R.drawable.pos_shop_car_btn, R.color.text_color_FFB900)` and is then rebound with `setText("赠送次数：", "3")`. Today the value reads "3", but it still has the button drawable, yellow text, the 6/4 dp padding and centred gravity, because `setText` passes four zeros. A caller cannot fix this through the current API. There is no id that means "the layout's own colour", and passing 0 is exactly what leaves the old colour in place.

The obvious alternative is to make 0 mean "reset" inside `update`. That would break current callers. The same adapters pass 0 for one property on purpose while another property was set elsewhere, or while they rely on what the XML gives. For example, `setTextWithColors(..., 0, 0, R.color.line_color_DE302E)` must leave the label width alone. Changing what 0 means would change what every one of those calls displays. The reset has to be a separate, explicit step that callers opt into.

So I want a `resetStyle()` method that puts back what the view looked like right after inflation. Nothing in the code says what the XML defaults are, and I don't want to hard-code them. Instead I record them in `initViews`, straight after `findViewById` returns the two texts. The recorded values are the label's `LayoutParams.width`, both `getTextColors()` lists, the value's background drawable, its four padding values, and its gravity. These are exactly the properties `update` can change, so the reset covers everything a setter can leave behind and nothing more. The texts are left as they are, because the very next setter call replaces them anyway.

Storing `ColorStateList` rather than a single int matters. A layout can give a TextView a selector for pressed or disabled states, and `setTextColor(int)` would flatten that. `setTextColor(ColorStateList)` restores it intact. I store the background `Drawable` reference itself. It belongs to this view and nothing else holds it, so putting it back is safe. If the layout gave the value no background, the stored value is null, and `setBackground(null)` removes the button drawable, which is exactly the result I want.

Order inside the reset matters. `setBackground` can replace a view's padding with the drawable's own padding, for instance with a nine-patch. So the background goes back first and the recorded padding is applied after it. Otherwise the restored drawable could quietly undo the padding restore. The width goes back the same way `update` sets it: fetch `leftText.getLayoutParams()`, assign the width, then call `setLayoutParams` so a layout pass is requested.

One Java detail needs care. `initViews` runs from the constructor body, after `super(...)` returns. A field initializer would run after `super(...)` and before `initViews`, so it could not overwrite what `initViews` recorded. Plain declarations are still enough, since `initViews` fills every one of them in. The fields stay private, because nothing outside needs them. The two public text fields and all four setters keep their names and signatures, so every existing call compiles and shows the same result as today.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. I also need to fix two comments. The header should still say that zero skips, and should point to the reset as the way back to the inflated look. The `update` javadoc gets a sentence saying the same thing. One edge case: if a caller changes `leftText` or `rightText` directly through the public fields, the reset returns to the inflation-time state, not to whatever the caller set. That is the intended meaning of "default" here.

After the change, the same reused row is bound with `resetStyle()` followed by `setText("赠送次数：", "3")`. It shows "3" with the layout's own colour, background, padding and gravity, and the label at its layout width. A row never bound with a width, background or colour gets `resetStyle()` as a no-op in effect, since every value it restores equals the current one. Calling `resetStyle()` twice in a row gives the same result as calling it once.

A test should inflate a LineView and apply `setTextWithColors` with a width of 75, a drawable and a colour. It should then call `resetStyle()` and assert that the label's layout width, both text colour lists, the value's background, its four paddings and its gravity equal the values read right after construction, and that both texts are unchanged. A second case should check the padding-after-background order. Set a background through `update`, reset, and confirm that the padding matches the recorded values and not the drawable's padding.

@@ -1,11 +1,14 @@
 /*
  * Shows a label and a value side by side from the pos_view_line layout. The setText variants all
  * route into update, where a zero argument leaves that property as it was. Because zero skips
- * rather than resets, styling from an earlier call persists across later ones.
+ * rather than resets, styling from an earlier call persists across later ones; call resetStyle
+ * first to return both texts to the look they had when the layout was inflated.
  */
 package com.quarinex.pos.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 
     public TextView leftText;
     public TextView rightText;
+
+    // The look both texts had straight after inflation, restored by resetStyle. No initializers,
+    // since initViews fills these in from the constructor.
+    private int defaultLeftWidth;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    private Drawable defaultRightBackground;
+    private int defaultRightPaddingLeft;
+    private int defaultRightPaddingTop;
+    private int defaultRightPaddingRight;
+    private int defaultRightPaddingBottom;
+    private int defaultRightGravity;
 
     public LineView(Context context) {
         this(context, null);
@@ -46,6 +61,15 @@
         View view = inflater.inflate(R.layout.pos_view_line, this, true);
         this.leftText = view.findViewById(R.id.tv_left);
         this.rightText = view.findViewById(R.id.tv_right);
+        this.defaultLeftWidth = this.leftText.getLayoutParams().width;
+        this.defaultLeftColors = this.leftText.getTextColors();
+        this.defaultRightColors = this.rightText.getTextColors();
+        this.defaultRightBackground = this.rightText.getBackground();
+        this.defaultRightPaddingLeft = this.rightText.getPaddingLeft();
+        this.defaultRightPaddingTop = this.rightText.getPaddingTop();
+        this.defaultRightPaddingRight = this.rightText.getPaddingRight();
+        this.defaultRightPaddingBottom = this.rightText.getPaddingBottom();
+        this.defaultRightGravity = this.rightText.getGravity();
     }
 
     public void setText(CharSequence left, CharSequence right) {
@@ -69,7 +93,8 @@
 
     /**
      * width is in dp and converted to pixels. background and the colours are resource ids. Only
-     * this method can set leftColor, since every setter passes 0 for it.
+     * this method can set leftColor, since every setter passes 0 for it. A zero keeps whatever the
+     * view shows now; use resetStyle to go back to the inflated look.
      */
     public void update(CharSequence left, CharSequence right, int width, int background, int rightColor, int leftColor) {
         if (width != 0) {
@@ -93,4 +118,21 @@
         this.leftText.setText(left);
         this.rightText.setText(right);
     }
+
+    /**
+     * Puts the label width, both text colours and the value's background, padding and gravity
+     * back to what the layout gave them when this view was inflated. The texts themselves are
+     * left alone. Call it before a setter when a recycled row must not keep earlier styling.
+     */
+    public void resetStyle() {
+        ViewGroup.LayoutParams layoutParams = leftText.getLayoutParams();
+        layoutParams.width = defaultLeftWidth;
+        this.leftText.setLayoutParams(layoutParams);
+        this.leftText.setTextColor(defaultLeftColors);
+        this.rightText.setTextColor(defaultRightColors);
+        // The background goes back first, since setting a background can replace the padding.
+        this.rightText.setBackground(defaultRightBackground);
+        this.rightText.setPadding(defaultRightPaddingLeft, defaultRightPaddingTop, defaultRightPaddingRight, defaultRightPaddingBottom);
+        this.rightText.setGravity(defaultRightGravity);
+    }
 }
